A shutter relay whose parameter string has no label, or an empty one, is built with that missing or empty label. The relay then appears without a caption even though the widget already has a name in the project. When no label is configured, the relay's label should fall back to the widget's name. Labels that are configured should keep being used and XML-unescaped exactly as now. The button labels should behave exactly as they do today.

Right now the parser reads `label`, `type` and the three button labels from the first parameter string. It XML-unescapes each label only when it is non-null and non-empty, then passes them all into the `DSShutterRelay` constructor. A null or empty `label` goes through unchanged. The `name` argument is printed in the log line and used for nothing else, even though it is the widget's own name from the project. The result is a relay with no caption, while the log line shows a perfectly good name beside it.

The narrowest fix is to substitute `name` for `label` when the attribute is missing or empty. I also want to tidy the four near-identical unescape lines. I will move "read the attribute, unescape it if non-empty" into one small private static helper with an optional fallback argument. The widget label passes `name` as the fallback. The three button labels pass null, so they keep their current behaviour: null stays null, empty stays empty, non-empty is unescaped. `type` keeps its direct `ParserUtil.getAttributeValue` call and stays raw, as the comment says.

I considered applying the fallback after the existing unescape lines, as a fifth `if`. But then the unescape rule and the fallback rule would sit in two places that must agree, and the next label rule would add another copy. A single helper keeps the rule in one spot. Giving button labels a default text is tempting, but I don't know what captions `DSShutterRelay` expects for them, so I leave them alone.

Edge cases follow from the helper's order. A non-empty attribute always wins and is unescaped, so a configured label is never replaced by the name. If the attribute is empty and `name` is null or empty, the helper returns the value as read, whether null or "". That is exactly what is passed today. The fallback `name` is used as given and not unescaped again, because the caller probably already decodes it. Moving the `type` read above the label reads doesn't matter, since the reads have no side effects. The file's header comment and the in-line comment about unescaping need wording for the fallback. The `parse` signature and its boolean result stay the same, so the project file parser's call is unaffected.

Take a parameter string with label="" and a widget named "Lounge blinds". Today the relay gets "", and the log prints "label ''". With the helper it gets "Lounge blinds", and the log shows that. With label="Up &amp; Down", both today and after, the relay gets "Up & Down". With no label attribute and an empty `name`, both today and after, the relay gets whatever `getAttributeValue` returns for a missing attribute.

A test should cover four cases. First, an empty or missing label together with a non-empty name yields the name. Second, a non-empty escaped label is unescaped and used instead of the name. Third, an empty label with an empty name yields the value as read. Fourth, empty button labels are still passed through empty rather than replaced.

@@ -1,6 +1,7 @@
 /*
  * Recognises the shutter relay widget by its file name, reads its settings from the first
  * parameter string, builds a DSShutterRelay and adds it to the given location and function group.
+ * When the parameter string carries no label, the relay is labelled with the widget's name.
  */
 package com.valtazo.android.widget.shutterrelay;
 
@@ -33,18 +34,15 @@
 				// The ga attribute becomes the relay's trigger group.
 				int group_address = ParserUtil.getAttributeIntValue(str_params, "ga");
 				
-				String label = ParserUtil.getAttributeValue(str_params, "label");
+				// type is passed on as read, so its match in DSShutterRelay sees the raw text.
 				String type = ParserUtil.getAttributeValue(str_params, "type");
-				String button1label = ParserUtil.getAttributeValue(str_params, "button1label");
-				String button2label = ParserUtil.getAttributeValue(str_params, "button2label");
-		        String button3label = ParserUtil.getAttributeValue(str_params, "button3label");
 				
-				// Labels are XML-unescaped only when non-empty; type is passed on as read, so its
-				// match in DSShutterRelay sees the raw text.
-				if (label != null && label.length() > 0) label = StringEscapeUtils.unescapeXml(label);
-				if (button1label != null && button1label.length() > 0) button1label = StringEscapeUtils.unescapeXml(button1label);
-				if (button2label != null && button2label.length() > 0) button2label = StringEscapeUtils.unescapeXml(button2label);
-				if (button3label != null && button3label.length() > 0) button3label = StringEscapeUtils.unescapeXml(button3label);
+				// Labels are XML-unescaped only when non-empty. A missing or empty widget label
+				// falls back to the widget's name; button labels have no fallback.
+				String label = readLabel(str_params, "label", name);
+				String button1label = readLabel(str_params, "button1label", null);
+				String button2label = readLabel(str_params, "button2label", null);
+				String button3label = readLabel(str_params, "button3label", null);
 				
 				DSShutterRelay ds = new DSShutterRelay(id, label, network, app, group_address, type, button1label, button2label, button3label, profiles, scene);
 				groups.addWidget(ds, location, func_group);
@@ -54,5 +52,16 @@
 		}
 		return parsed;
 	}
+	
+	/*
+	 * Reads a label attribute and XML-unescapes it when non-empty. When the attribute is missing
+	 * or empty and a non-empty fallback is given, the fallback is returned as given instead.
+	 */
+	private static String readLabel(String str_params, String attribute, String fallback) {
+		String value = ParserUtil.getAttributeValue(str_params, attribute);
+		if (value != null && value.length() > 0) return StringEscapeUtils.unescapeXml(value);
+		if (fallback != null && fallback.length() > 0) return fallback;
+		return value;
+	}
 
 }
